When creating an event from the preview, an upload that the server answers with anything other than 200 disappears without a trace, and a connection failure only leaves a debug log entry. The owner should be told on screen that the event may not exist, with a different message for each case, and both should be logged as warnings. Successful uploads must behave as before.

The background method has one good way out: status 200, where the body is read, handed to EventDetailsUploadResponseRunnable on the UI thread and returned. Everything else ends in the same return null. A non-200 status falls past the if, and its code is neither kept nor logged. An IOException reaches Timber.d(e.toString()), which drops the stack trace and tells the owner nothing. So these lines treat a refused event and a lost connection alike, and neither produces a message.

I want the two cases told apart, because the owner can act on them differently. With a 500 answer, the present lines skip the if and return null with nothing written anywhere. With the new ones the log gets the status line, and the owner reads "The server answered with status 500, so the event may not have been created." With a SocketTimeoutException, the present lines write one debug line. The new ones log a warning with the trace and show a message saying that no confirmation arrived.

The wording for the IOException needs care. The try also covers reading the body after a 200, and a timeout can strike once the server already has the whole request. Saying that the event was not sent could therefore be false, and urging a plain retry could create it twice. The text asks the owner to check the connection and the event list before trying again. The status message is cautious for the same reason: a 500 doesn't prove that nothing was stored.

As for where to show it, the simplest alternative is to act on the null result once the task finishes. By then the status and the exception are gone, so only one vague message would be possible, and I would be relying on how ProgressTask handles completion. The method already uses activity.runOnUiThread for the answer, so I use the same route from the two failure points, through a small helper that shows a long Toast. The Toast takes the application context, because the owner may have left the page by the time a slow upload fails and should still learn of it. Passing failure text to EventDetailsUploadResponseRunnable would be wrong, since it is built to receive the server's answer. It still has to be checked that ProgressTask doesn't already announce a null result, or the owner would see two messages.

The null return stays for both failures, and the 200 branch keeps its order: read, post the runnable, return. A test should pin three cases: a 200 answer posts the runnable with the body and shows no failure message; a 500 shows the message containing 500, posts no runnable and returns null; an IOException, including one thrown while the body of a 200 is being read, shows the unconfirmed message and returns null. Exactly one failure message should appear in each of the last two cases.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -272,19 +273,36 @@
                 // Upload progress for this task goes through EventDetailsUploadProgressListener.
                 httppost.setEntity(new MyHttpEntity(entity.build(), new EventDetailsUploadProgressListener(this)));
                 HttpResponse response = new DefaultHttpClient().execute(httppost);
-                // Only a 200 answer is read and passed on; other statuses and IOExceptions return
-                // null.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // Only a 200 answer is read and passed on; other statuses and IOExceptions are
+                // logged, shown to the user and return null.
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
                     String responseString = EntityUtils.toString(response.getEntity());
                     // The answer is posted to the UI thread for its handler, which works with the
                     // activity.
                     activity.runOnUiThread(new EventDetailsUploadResponseRunnable(this, responseString));
                     return responseString;
                 }
+                Timber.w("Event upload answered with %s", response.getStatusLine());
+                showUploadProblem("The server answered with status " + status
+                        + ", so the event may not have been created.");
             } catch (IOException e) {
-                Timber.d(e.toString());
+                Timber.w(e, "Event upload failed");
+                // The connection can also break after the server has received the event, so the
+                // message does not claim that nothing was created.
+                showUploadProblem("Could not confirm that the event was created. "
+                        + "Check your connection and your event list before trying again.");
             }
             return null;
         }
+
+        /**
+         * Shows the message from the background thread. It uses the application context, so the user
+         * still sees it after leaving the page.
+         */
+        private void showUploadProblem(String message) {
+            activity.runOnUiThread(() ->
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show());
+        }
     }
 }
